The verification step shows a progress overlay for every attempt and hides it again afterwards. At present each of those switches makes the screen measure and lay itself out again, although the overlay only covers content that does not move. Recreating the screen also prepares work that it then throws away. We want the overlay to appear and disappear without a fresh layout of the screen, and recreation to do only what it needs. What the user sees, the restored loading state, and back during loading should all stay as they are.

The work that repeats on this screen is the pair showProgress and hideProgress, which brackets each verification attempt. Everything else here happens once per creation, on leaving or saving state, or when the user presses back. So if the activity has a hot path at all, it is this pair, and it runs on the main thread just when a spinner should start or stop smoothly.

Today showProgress sets progressLayout to View.VISIBLE and hideProgress sets it to View.GONE. On Android any change into or out of GONE asks for a layout, because a GONE view takes no space and its parent has to work out positions again. The request climbs to the root of the window. For something that changes the arrangement of a form that is the right price, but the header comment calls this a progress overlay, and an overlay moves nothing when it comes or goes.

The cheaper hidden state is View.INVISIBLE. The view keeps its measured size and position, is not drawn and receives no touches, so a hidden overlay still leaves the form beneath it usable. Going between VISIBLE and INVISIBLE needs a redraw but no layout request. That is the whole idea, and the rest follows from applying it consistently.

Take a screen whose overlay starts as GONE and a user who makes three attempts. Under the present lines the visibility goes GONE, VISIBLE, GONE three times over, which is six changes that all cross GONE and so six layout requests. With INVISIBLE as the hidden state, and the starting value dealt with in onCreate, the same three attempts go INVISIBLE, VISIBLE, INVISIBLE, and none of the six changes asks for a layout.

The starting value matters because the XML probably declares progress_layout as GONE. If I change only hideProgress, the first showProgress still crosses out of GONE and pays for a full pass. So right after finding the view I turn a GONE overlay into an INVISIBLE one. That happens in onCreate, before the window has been laid out at all, so the overlay is measured as part of a pass that has to happen anyway. I test for GONE and do not simply hide the view: the present comment says first creation keeps whatever visibility the layout gives, and an overlay that starts VISIBLE must stay that way.

Recreation has to behave as before. With IsLoading saved as true, onCreate calls showProgress, and the overlay ends up VISIBLE with loading true, as it does now. With IsLoading saved as false, hideProgress runs at once because onCreate is on the main thread, and loading is false; the overlay ends up INVISIBLE where it used to be GONE. The comment above that block claims that nothing is applied on first creation, which stops being quite true, so it has to be reworded.

hideProgress also builds a new Runnable on every call, though the object carries nothing except the activity itself. One instance kept in a field does the same job. Posting the same Runnable several times is safe, since each post is its own entry in the queue, and a call from another thread is still posted while a call on the main thread still runs immediately. This is a small saving next to the layout passes, but it sits on the same path and costs no clarity.

I considered going further and dropping a hide request when another is already waiting. That is wrong here: if a hide is queued, then a show, then a second hide, discarding the second one leaves the overlay up for good. Each request therefore keeps its own place in the queue. I also do not add a check that skips setVisibility when the value is unchanged, because the framework's View already treats that case as nothing to do.

With two states to set and two callers, I would rather have one private method that records loading and picks the visibility. It keeps the flag and the view in step, and it gives the reason for INVISIBLE a single home, so that nobody later tidies it back to GONE. It has to run on the main thread. showProgress already has that requirement today, since it touches the view directly, and hideProgress meets it through runOnUiThread.

The other waste is in onCreate, which opens a FragmentTransaction before it knows whether there is anything to add. When the tagged fragment has been restored, that transaction is built and never committed. Opening it inside the branch that adds the fragment removes the useless object on recreation and changes nothing on first creation. The tag, the arguments and commitAllowingStateLoss stay as they are. PasswordRecoveryActivity starts this screen with a plain intent and needs no change.

There are two costs to weigh. A hidden overlay now takes part in later layout passes, for instance when the keyboard resizes the window, but measuring one frame with probably only a spinner inside is cheap. More important, INVISIBLE reserves space. If progress_layout were stacked in a row with the container and not laid over it, hiding it would leave a gap. The header says overlay, so this is probably fine, but the XML still has to be checked, along with any code that compares this view's visibility with GONE.

A test should pin the observable contract. After creation with a layout that starts GONE, the overlay is INVISIBLE; after showProgress it is VISIBLE; after hideProgress it is INVISIBLE again, and isLayoutRequested on the overlay's parent stays false across both calls once the first layout has finished. Recreating while loading should give a VISIBLE overlay, and recreating while idle a hidden one. A hideProgress call from a background thread should still take effect once the main queue has drained. I have no timings to offer, so the claim is only about layout requests that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-recovery verification step. On first creation it adds a
  * PasswordRecoveryVerifyFragment given the phone number and password extras, then serves as its
- * listener. It uses the verify_user_name layout and a progress overlay: loading is saved, applied
+ * listener. It uses the verify_user_name layout and a progress overlay, which keeps its place in
+ * the layout while hidden so that toggling it needs no layout pass. Loading is saved, applied
  * again in onCreate on recreation, and back while loading cancels the fragment's work. On success
  * it returns to LoginRegisterActivity with a toast or starts MainActivity as a new task.
  */
@@ -39,6 +40,15 @@
   //Views
   private FrameLayout progressLayout;
 
+  // Reused by every hideProgress call. It holds no state of its own, so it may be queued more than
+  // once.
+  private final Runnable hideProgressAction = new Runnable() {
+    @Override
+    public void run() {
+      applyLoadingState(false);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,9 +57,12 @@
 
     //initialize the views
     progressLayout = (FrameLayout) findViewById(R.id.progress_layout);
+    // An overlay that starts as GONE would cost a second layout pass when it is first shown. As
+    // INVISIBLE it is measured in the window's first pass. One that starts VISIBLE is left alone.
+    if (progressLayout.getVisibility() == View.GONE)
+      progressLayout.setVisibility(View.INVISIBLE);
 
     //start the fragment if can not be found
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // After recreation the tagged fragment has been restored, so a new one with fresh arguments is
     // added only on first creation.
     PasswordRecoveryVerifyFragment verifyFragment = (PasswordRecoveryVerifyFragment) getSupportFragmentManager().findFragmentByTag("VerifyFragment");
@@ -59,13 +72,15 @@
       args.putString("password", getIntent().getStringExtra("password"));
       args.putString("phoneNumber", getIntent().getStringExtra("phoneNumber"));
       verifyFragment.setArguments(args);
+      // Opened only here, so that recreation does not build a transaction it never commits.
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       // commitAllowingStateLoss does not throw if state was already saved.
       transaction.add(R.id.container, verifyFragment, "VerifyFragment")
               .commitAllowingStateLoss();
     }
 
-    // On first creation nothing is applied here, so progress_layout keeps the visibility its
-    // layout gives it.
+    // On first creation no loading state is applied here, so progress_layout is shown or hidden as
+    // its layout says, with GONE already turned into INVISIBLE above.
     if (savedInstanceState!=null){
       if (savedInstanceState.getBoolean("IsLoading"))
         showProgress();
@@ -83,20 +98,26 @@
 
   @Override
   public void showProgress() {
-    loading = true;
-    progressLayout.setVisibility(View.VISIBLE);
+    applyLoadingState(true);
   }
 
   @Override
   public void hideProgress() {
     // Runs at once on the main thread and is posted from other threads.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        loading = false;
-        progressLayout.setVisibility(View.GONE);
-      }
-    });
+    runOnUiThread(hideProgressAction);
+  }
+
+  /**
+   * Records whether work is running and shows or hides the overlay to match. Must be called on the
+   * main thread.
+   *
+   * The overlay is hidden with INVISIBLE and not with GONE: a change to or from GONE requests a
+   * layout pass up to the root of the window, while a change between VISIBLE and INVISIBLE only
+   * needs a redraw.
+   */
+  private void applyLoadingState(boolean isLoading) {
+    loading = isLoading;
+    progressLayout.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
